On the HRV screen, a record that has no hrv value is treated as a reading of 0. In the week, month and year views, such a day pulls the average down. Days without a level can also outvote the days that have one, so the level tag disappears. In every view the line drops to 0 at a record nobody measured. Records without a value should not affect the average, the tag or the line. A day or period containing only such records should look the same as an empty one. Real readings must show as they do today.

The cause is one habit repeated in several places: a missing `hrv` is replaced with 0 and then handled as if it were measured. The multi-day observer copies every record into `dataList` and averages `detailBean.hrv ?: 0`. `showMultiDayRecords` and `showDayRecords` both build their `Entry` from `(it.hrv ?: 0).toFloat()`. An HRV of 0 is not a plausible measurement, so the user sees a false average and a sharp dip in the line where there is simply no reading.

The level tag has a related fault. The observer groups by `detailBean.level ?: 0`, so every day without a level votes for level 0, and the existing comment says that level 0 hides the tag. The tag is supposed to show the level that occurs most often in the period. A day with no level says nothing about that, so it should not vote at all.

Take a period with three records: the first has `hrv` 42 and level 2, and the other two have neither value. Today the average is (42 + 0 + 0) / 3, so the headline reads 14. The level counts are one vote for 2 and two votes for 0, so the tag is hidden. The chart gets one point at 42 and two at 0. With the new lines only the first record remains, so the headline reads 42, the tag shows level 2 and the chart has a single point.

A milder case shows that the error does not need many gaps. With values 40, missing and 44, the present average is 84 / 3, which is 28, although neither real reading is anywhere near that. Leaving the middle day out gives 84 / 2, which is 42. The line then runs directly from 40 to 44, because a line data set joins consecutive entries, and no entry exists for the day in between.

I filter in the observers, because that is where the decision between an empty chart and a filled one is made. If only the chart methods skipped these records, a period made up entirely of them would still pass the `dataList.isEmpty()` check, and the headline would be computed from nothing. Filtering first means the existing early return covers that case, and the reset values of 0 and level 1 stay on screen as they do for an empty list. The day observer gets the same filter on `details`, so its `isNullOrEmpty` branch covers a day without any reading.

That last point changes something beyond the chart. Today a day whose records all lack a value still goes to the branch that shows `avgValue` and `level` from the bean. With the filter it shows 0 and the level 1 tag instead, just like a day with no records. I think this is right, since an average over no readings has no meaning, and the server probably sends none in that case. For a day with at least one reading, `avgValue` is still what the headline shows. I do not recompute it on the client.

The fallback after `maxByOrNull` needs care. At present the map always has at least one key once `dataList` is not empty, so the `?: 1` there never applies. Once missing levels are no longer counted, the map can be empty while readings exist, and keeping 1 would label the period as level 1 with no basis for it. I therefore use 0 as the fallback, so a period whose readings carry no level hides the tag, exactly as it does now. The tie rule also stays: the level seen first in the list wins.

I also remove the zero default from the two chart methods, even though the observers already filter. Their parameter lists still accept a `Detail` with a null `hrv`, and leaving `?: 0` there would keep the same mistake ready for any later caller. Skipping the record with `return@forEach` is short and leaves the handling of unparsable dates in place for records that do have a value. It also gives a non-null `hrv` to build the `Entry` from, without a forced unwrap.

Some things deliberately stay as they are. An `hrv` that really arrives as 0 is still averaged and plotted, because I cannot tell from the value alone that it means no reading. An explicit level of 0 still votes. The average is still truncated by `toInt()`, so readings of 40 and 43 keep showing 41. A day with a value but no level still counts towards the average and gets its point.

`HrvActivity` creates this fragment with date types 0 to 3, so tests should cover the single-day mode and at least one period mode. They should pin the 42 / missing / missing example, with its headline, tag and number of entries. They should also check that a list of records without values clears the chart, that readings without any level hide the tag, and that a complete period gives the same average and tag as before.

@@ -5,7 +5,9 @@
  * date and mode. onLoadStateChanged asks HealthViewModel for the matching data, and the observers
  * in initObservers fill in the average, the level tag and the chart through showDayRecords or
  * showMultiDayRecords. Those two methods attach each source Detail to its Entry, and the chart
- * marker reads it back, so marker, axes and records must all agree on dateType.
+ * marker reads it back, so marker, axes and records must all agree on dateType. A record without
+ * an hrv value is not a reading: it gets no point on the chart and has no part in the average or
+ * the level tag of a period.
  */
 package com.tordania.health.ui.hrv.fragment
 
@@ -293,7 +295,9 @@
             override fun onDataReceived(data: HrvDayDataBean?) {
             val bean = data
             showContent()
-            val details = bean?.detailList
+            // A record without an hrv value is not a reading, so a day that holds only such
+            // records is shown like an empty one.
+            val details = bean?.detailList?.filter { detail -> detail.hrv != null }
             if (details.isNullOrEmpty()) {
                 binding.lineChart.clear()
                 binding.lineChart.invalidate()
@@ -316,24 +320,25 @@
             // and level 1 on screen.
             binding.hrvAvgValue.text = "0"
             showHrvTag(1)
-            val dataList = mutableListOf<HrvMultiDayDataBean.Detail>()
-            // A null list adds nothing.
-            for (detailBean in bean?.detailList.orEmpty()) {
-                dataList.add(detailBean)
-            }
+            // Only days with an hrv value are kept, since a day without one would otherwise count
+            // as 0 in the average and on the chart. A null list gives an empty result.
+            val dataList =
+                bean?.detailList.orEmpty().filter { detailBean -> detailBean.hrv != null }
             if (dataList.isEmpty()) {
                 binding.lineChart.clear()
                 binding.lineChart.invalidate()
                 return
             }
             binding.hrvAvgValue.text =
-                dataList.map { detailBean -> detailBean.hrv ?: 0 }.average().toInt().toString()
+                dataList.mapNotNull { detailBean -> detailBean.hrv }.average().toInt().toString()
             // the tag shows the level that occurs most often in the period
-            val levelCounts = dataList.groupingBy { detailBean -> detailBean.level ?: 0 }.eachCount()
+            val levelCounts = dataList.mapNotNull { detailBean -> detailBean.level }
+                .groupingBy { level -> level }
+                .eachCount()
             // For levels [2, 2, 3] the counts are {2=2, 3=1}, so the tag is level 2; on a tie the
-            // level seen first in the list wins, and a null level counts as 0, which hides the
-            // tag.
-            showHrvTag(levelCounts.maxByOrNull { it.value }?.key ?: 1)
+            // level seen first in the list wins. A null level is not counted, and if no day has a
+            // level the fallback 0 hides the tag.
+            showHrvTag(levelCounts.maxByOrNull { it.value }?.key ?: 0)
             showMultiDayRecords(dataList)
             }
         })
@@ -413,7 +418,10 @@
                     3 -> xValue = calendar[Calendar.DAY_OF_YEAR]
                 }
 
-                entries.add(Entry(xValue.toFloat(), (it.hrv ?: 0).toFloat()).apply {
+                // A day without an hrv value gets no point, so the line joins the days around it
+                // instead of dropping to 0.
+                val hrv = it.hrv ?: return@forEach
+                entries.add(Entry(xValue.toFloat(), hrv.toFloat()).apply {
                     // Keeping the Detail on the entry lets the marker and the color step below
                     // read its date, hrv and level.
                     this.data = it
@@ -463,12 +471,15 @@
         // it falls back to 0 if parsing fails.
         val dayStart = DateUtils.parseToMillis(DateUtils.format(binding.dateSwitch.currDate, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss") ?: 0L
         data.forEach {
+            // A record without an hrv value gets no point, so the line joins the readings around
+            // it instead of dropping to 0.
+            val hrv = it.hrv ?: return@forEach
             // x is the record time in millis from the start of currDate, the unit of the day axis
             // range set in initChart.
             val time = DateUtils.parseToMillis(it.recordDate ?: "", "yyyy-MM-dd HH:mm:ss")
             if (time != null)
                 // For example a record at 08:30:00 on currDate lands at x = 30,600,000.
-                entries.add(Entry((time - dayStart).toFloat(), (it.hrv ?: 0).toFloat()).apply {
+                entries.add(Entry((time - dayStart).toFloat(), hrv.toFloat()).apply {
                     this.data = it
                 })
             else
